Cells in the sign-in calendar can show the wrong layout or stale content. When the list holds fewer than seven entries, the cells without data never get their position-based width, so the seventh cell does not get its double width. A recycled holder in those cells also keeps the previous day's award, selection background and result icon. The day id can also stay start-aligned after a holder has served the seventh cell. Every cell should look right for its position whatever it showed before, and cells with no entry behind them should be blank.

The adapter always reports seven items, but onBindViewHolder does all of its work inside a check that the position is below signList.size(). That check wraps the call to bindCellLayout, the text and icon setters, the visibility switches for the sign state and the 4dp shift of the award icon on the third cell. A position past the end of the list is left exactly as the holder arrived. A fresh holder keeps whatever the cell layout inflates to. A recycled holder keeps whatever it was last bound to.

This causes two separate faults. The first is layout. The width of a cell depends only on its position, not on any SignCellInfo, yet it is only applied when data exists. If signList has five entries, positions 5 and 6 never reach bindCellLayout. The seventh cell then does not become 138dp wide, and the strip loses the wide final cell that the class comment promises. The same holds for the icon margin. A holder that sat at position 2 and is later reused for a position beyond the list keeps its 4dp shift, even though the comment on that block says the reset to zero exists so that a recycled holder does not carry the shift.

The second fault is content. A holder that showed a day in state 2 and is rebound to an empty position keeps the day id, the award icon and name, and the visible selection background and icon backdrop. Nothing clears them. With an empty list this applies to all seven cells.

There is also a fault inside bindCellLayout that has nothing to do with the list size. RelativeLayout.LayoutParams.addRule adds to the rules already set and never replaces them. The position 6 branch adds ALIGN_PARENT_START and the other branch adds CENTER_HORIZONTAL, but neither removes the rule the other branch set. A holder used first for position 6 and then for position 3 ends up with both rules. Its left margin goes back to 0 but ALIGN_PARENT_START is still there. As I read RelativeLayout, an alignment to the parent edge fixes the left edge before centring is considered, so the day id probably stays pinned to the start instead of centring. The reverse trip only works by luck, because the start rule wins anyway. The method's own comment says both branches reset everything because holders move between positions, but the rules are the one piece of state they leave behind.

I want to split what depends on position from what depends on data. bindCellLayout and the icon margin take only the position and the holder, so they run first, before the size check, for every cell. The data part stays inside the existing if. I add an else branch that clears the cell. I considered restructuring the method around an early return for missing data, but that would re-indent the whole binding body for no gain. Keeping the if and adding an else leaves the data path untouched.

I also considered hiding the whole root view for empty positions. I rejected that. The RecyclerView still lays out seven items, and a GONE child of a fixed-width cell would collapse the strip and shift the others. A blank cell of the right width keeps the calendar's shape.

The icon margin block moves out of the if into its own small private method next to bindCellLayout, with the same rule: 4dp on the left at position 2, zeros everywhere else. Because both branches cast the same layout params and write them back, I fetch and cast the params once and set them once. Only the margin value differs between positions. The FrameLayout.LayoutParams requirement stays, so its warning comment moves with the code.

Clearing a cell means emptying signDayId, dayAward and dayAwardValue, removing the award icon drawable, and setting dayAwardValue, selectBg, dayAwardIconBg and signResultButton to GONE. That is the same set of views the data branch touches, so after any bind every one of them has been written. I set the text to empty rather than leaving the layout's default, because a holder being recycled no longer has its default text anyway. An empty string is the only value that does not depend on where the holder has been.

For the alignment rules, each branch of bindCellLayout first removes the other branch's rule with removeRule, then adds its own. removeRule needs API 17. Relative rules like ALIGN_PARENT_START only take effect from that level anyway, so the project's minimum SDK is probably at or above it. That still has to be confirmed in the build file. The alternative, addRule with a subject of 0, works on older levels but says less clearly what it does. The leftMargin handling stays as it is: 12dp for the wide cell and 0 otherwise.

Two comments have to change to stay true. The first is the class header, which says onBindViewHolder fills the day id and then sets the state views. It now sizes every cell first and clears the cells that have no data. The second is the comment in onBindViewHolder saying an empty list leaves every cell unbound, which stops being true. The javadoc on bindCellLayout also gets a clause about dropping the other branch's rule.

Take signList with five entries. Today positions 5 and 6 keep their inflated width and, after any recycling, their previous content. With the change, position 5 is 69dp wide with 58dp content, position 6 is 138dp with 128dp content and a start-aligned day id with a 12dp margin, and both show no text, no icon and no state views. Now take a holder moved from position 6 to position 1 with a full list. Today its day id keeps ALIGN_PARENT_START plus CENTER_HORIZONTAL with a 0 margin and probably sits at the start. With the change it carries only CENTER_HORIZONTAL and is centred.

A test should bind the same holder at position 6 and then at a lower position, and check that the day id's rules no longer include ALIGN_PARENT_START. With a list of five, it should check that position 6 gets the 138dp root width and that a holder first bound at position 0 in state 2 and then at position 5 has selectBg, dayAwardIconBg and signResultButton GONE and an empty day id. It should also check that a holder moved from position 2 to an empty position loses the 4dp icon margin.

@@ -1,9 +1,10 @@
 /*
  * Lays out a sign-in calendar of exactly seven cells in a RecyclerView from a list of
  * SignCellInfo. onCreateViewHolder builds SignAdapter's SignDayViewHolder with the click listener
- * given to the constructor. onBindViewHolder fills the day id, award icon, name and count, then
- * sets the selection background and result icon from the sign state. bindCellLayout makes the
- * seventh cell twice as wide as the others.
+ * given to the constructor. onBindViewHolder sizes every cell by its position, then fills the day
+ * id, award icon, name and count and sets the selection background and result icon from the sign
+ * state; cells past the end of the list are cleared. bindCellLayout makes the seventh cell twice
+ * as wide as the others.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -40,11 +41,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignDayViewHolder holder, int position) {
-        // An empty list leaves every cell unbound. A list with fewer than seven items leaves the
-        // higher positions unbound.
+        // Width, day id alignment and the award icon shift depend only on the position, so every
+        // cell gets them, including positions past the end of signList.
+        bindCellLayout(position, holder);
+        bindAwardIconMargin(position, holder);
         if (position < signList.size()) {
             SignCellInfo info = signList.get(position);
-            bindCellLayout(position, holder);
             holder.signDayId.setText(info.getSignDayId());
             holder.dayAwardIcon.setImageResource(info.getAwardResId());
             holder.dayAward.setText(info.getSignAwardName());
@@ -75,19 +77,41 @@
             } else {
                 holder.signResultButton.setVisibility(View.GONE);
             }
-            // Only the third cell shifts its award icon 4dp to the right; every other cell resets
-            // the margin to zero, so a recycled holder does not carry the shift. The icon's layout
-            // params must be FrameLayout.LayoutParams or the cast throws.
-            if (position == 2) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.dayAwardIcon.getLayoutParams();
-                lp.setMargins(CommonUtils.dpToPx(context, 4.0f), 0, 0, 0);
-                holder.dayAwardIcon.setLayoutParams(lp);
-            } else {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.dayAwardIcon.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                holder.dayAwardIcon.setLayoutParams(lp);
-            }
+        } else {
+            // An empty list, or one with fewer than seven items, has no data for the higher
+            // positions; clear them so a recycled holder shows nothing from another day.
+            clearCell(holder);
         }
+    }
+
+    /**
+     * Only the third cell shifts its award icon 4dp to the right; every other cell resets the
+     * margin to zero, so a recycled holder does not carry the shift. The icon's layout params
+     * must be FrameLayout.LayoutParams or the cast throws.
+     */
+    private void bindAwardIconMargin(int position, SignDayViewHolder holder) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.dayAwardIcon.getLayoutParams();
+        if (position == 2) {
+            lp.setMargins(CommonUtils.dpToPx(context, 4.0f), 0, 0, 0);
+        } else {
+            lp.setMargins(0, 0, 0, 0);
+        }
+        holder.dayAwardIcon.setLayoutParams(lp);
+    }
+
+    /**
+     * Empties a cell that has no SignCellInfo behind it, writing every view the data branch of
+     * onBindViewHolder writes, so no day id, award or sign state survives from an earlier bind.
+     */
+    private void clearCell(SignDayViewHolder holder) {
+        holder.signDayId.setText("");
+        holder.dayAwardIcon.setImageDrawable(null);
+        holder.dayAward.setText("");
+        holder.dayAwardValue.setText("");
+        holder.dayAwardValue.setVisibility(View.GONE);
+        holder.selectBg.setVisibility(View.GONE);
+        holder.dayAwardIconBg.setVisibility(View.GONE);
+        holder.signResultButton.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -103,7 +127,8 @@
     /**
      * Position 6 is 138dp wide with 128dp content and a start-aligned day id with a 12dp margin;
      * every other cell is 69dp wide with 58dp content and a centred day id. Both branches set
-     * every width because holders move between positions.
+     * every width, and each removes the other branch's alignment rule, because holders move
+     * between positions and RelativeLayout rules stay until they are removed.
      */
     private void bindCellLayout(int position, SignDayViewHolder holder) {
         if (position == 6) {
@@ -114,6 +139,7 @@
             contentLayout.width = CommonUtils.dpToPx(context, 128.0f);
             holder.contentView.setLayoutParams(contentLayout);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.signDayId.getLayoutParams();
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             layoutParams.leftMargin = CommonUtils.dpToPx(context, 12.0f);
             holder.signDayId.setLayoutParams(layoutParams);
@@ -125,6 +151,7 @@
             contentLayout.width = CommonUtils.dpToPx(context, 58.0f);
             holder.contentView.setLayoutParams(contentLayout);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.signDayId.getLayoutParams();
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.leftMargin = CommonUtils.dpToPx(context, 0.0f);
             holder.signDayId.setLayoutParams(layoutParams);
